The JSON writer already treats some atomic holders as plain values. AtomicBoolean is written as a boolean and AtomicIntegerArray as an array of numbers. The other atomic containers, AtomicLongArray, AtomicReferenceArray and AtomicReference, are not matched, so they fall through to the reflective fallback. There they come out as whatever the serializer makes of their internals, or as "[OBJECT]". Payloads that keep counters or shared state in these holders should serialize as their current contents: a long array as numbers, a reference array as an array, and a reference as the value it holds.

writeValue dispatches on the runtime class of the value in a fixed chain of instanceof tests and falls back on the ReflectionSerializer in target when nothing matches. Part of the atomic family is already covered. AtomicInteger and AtomicLong extend Number, so the Number branch catches them. AtomicBoolean has its own branch that writes get() through writer.G. AtomicIntegerArray is copied slot by slot into a list of Integer, and that list goes through writeCollection. The gap is the rest of that package: AtomicLongArray, AtomicReferenceArray and AtomicReference match none of the tests. They are not collections, arrays, maps or enums, so they reach the final else.

In that else the value goes to toSerializable, and the converted result is written recursively. If either step throws, the string "[OBJECT]" is written instead. What the reflective path makes of an atomic container is probably its private fields, not its logical contents. For AtomicReference that field is volatile and reached through a VarHandle or Unsafe, so the output is at best an object with an internal field name. At worst it is the "[OBJECT]" placeholder. Either way, a caller holding an AtomicReference<String> of "abc" does not get "abc".

I want these three types handled beside the existing AtomicBoolean branch. Then the whole atomic family is matched in one spot in the chain. Placing them right after AtomicBoolean is safe because none of them is a Collection, Map, Calendar, enum or JsonWritable, so no earlier branch can catch them first. No later branch would have matched them before the fallback either.

For AtomicLongArray I follow the AtomicIntegerArray branch exactly. I size an ArrayList to array.length(), box each slot with Long.valueOf(array.get(index)) and hand the list to writeCollection. Reading slot by slot gives the current value of each element at the moment it is read. That is the same guarantee the integer branch already gives, and there is no whole-array snapshot in either case. AtomicReferenceArray is done the same way, except the elements are added as they are. writeCollection then sends each one back through writeValue, so nested strings, maps or further atomics are dispatched normally. Null slots hit the null check at the top of writeValue and become JSON nulls.

AtomicReference is simpler. I unwrap it with get() and call writeValue recursively on the result, not a specific writer method, because the referent can be any type the chain supports. An empty reference writes a JSON null through the existing null path rather than "[OBJECT]". I considered converting these holders into plain lists or values inside ReflectionSerializer instead. But that class is shared and lives elsewhere. Its toSerializable contract probably concerns arbitrary beans, and the existing atomic handling already lives in this chain, so keeping it here is the consistent choice.

Concretely: today an AtomicLongArray holding 3 and 4 goes to toSerializable. The output depends on how that serializer treats the class, or it is "[OBJECT]" if the conversion throws. After the change it writes [3,4]. An AtomicReference holding "abc" writes "abc", and one holding null writes null. An AtomicReferenceArray of "a", null and an AtomicBoolean set to true writes ["a",null,true].

Recursion is the one edge I weigh. An AtomicReference that contains itself would recurse without end. An ArrayList that contains itself already does the same through writeCollection today, so this adds no new class of failure, and I keep the behaviour consistent rather than adding cycle tracking only here. Nothing else in the chain moves. Every type that matched before still matches the same branch, and the final fallback still serves anything unmatched, so its comment stays accurate.

Besides the new branches, I import the three classes next to AtomicIntegerArray. I also update the writeValue doc comment, which lists the types that recurse through writeCollection or writeMap. It should name the two new array types and say that an AtomicReference is unwrapped and written through writeValue again. A test should write each of the three types through a kind 22 instance. It should confirm that the reflective fallback is never invoked for them, that null slots and empty references produce JSON null, and that nested values inside a reference array still go through the ordinary dispatch.

@@ -182,6 +182,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONObject;
 
@@ -604,8 +607,10 @@
     /**
      * Dispatches on the runtime class in a fixed order, and the first matching test wins. For
      * example, a JsonWritable that is also a Collection, Map or enum writes itself. Collections,
-     * arrays, AtomicIntegerArray, maps and calendars recurse through writeCollection or writeMap,
-     * which call back into this method for each element.
+     * arrays, AtomicIntegerArray, AtomicLongArray, AtomicReferenceArray, maps and calendars
+     * recurse through writeCollection or writeMap, which call back into this method for each
+     * element. An AtomicReference is unwrapped, and its current value goes back through this
+     * method.
      */
     public void writeValue(L1_2 writer, LogTarget context, Object value) {
         // Null is written as a JSON null directly on the underlying JsonStreamWriter.
@@ -667,6 +672,25 @@
             writeCollection(writer, context, list);
         } else if (value instanceof AtomicBoolean) {
             writer.G(((AtomicBoolean) value).get());
+        } else if (value instanceof AtomicLongArray) {
+            // Read one slot at a time, like AtomicIntegerArray, so each element is boxed as Long.
+            AtomicLongArray array = (AtomicLongArray) value;
+            List list = new ArrayList(array.length());
+            for (int index = 0; index < array.length(); index++) {
+                list.add(Long.valueOf(array.get(index)));
+            }
+            writeCollection(writer, context, list);
+        } else if (value instanceof AtomicReferenceArray) {
+            // Elements are written through writeValue, so null slots become JSON nulls.
+            AtomicReferenceArray array = (AtomicReferenceArray) value;
+            List list = new ArrayList(array.length());
+            for (int index = 0; index < array.length(); index++) {
+                list.add(array.get(index));
+            }
+            writeCollection(writer, context, list);
+        } else if (value instanceof AtomicReference) {
+            // The current value is written recursively, so an empty reference writes a JSON null.
+            writeValue(writer, context, ((AtomicReference) value).get());
         } else if (value instanceof URI) {
             writer.F(value.toString());
         } else if (value instanceof InetAddress) {
